The bet response holds both the stake and the dividend, but it cannot tell a caller what the bet would pay out. Every screen or report that shows the potential payout has to multiply the two values itself, remember that either may still be unset, and pick its own rounding. Results can then differ between callers. The response should offer the potential payout directly: the exact product, and also a version rounded to the stake's own number of decimals with a rounding mode the caller picks. It should give nothing while either value is missing, and add no field to the serialized data.

Today the class is a plain bean. The header comment says it outright: the dividend and amounts are stored exactly as given and nothing computes one from another. monto and dividendo are BigDecimal fields that stay null until their setters run, and montoTotal sits next to them with no comment. Whoever receives a RespuestaApuestaDTO and wants to show the potential payout has to call getMonto and getDividendo, check both for null, multiply, and decide on a scale. That is the gap. The payout is the one derived figure a bet response obviously carries, and there is no single place that defines it.

I compute it on request and do not store it. A stored field would need its own setter and could drift from the stake and dividend whenever either is set again. It would also change the serialized form of a Serializable class that probably travels between client and server. A method that reads the two current fields always agrees with them and leaves the field layout and serialVersionUID untouched.

For the name I deliberately avoid the get prefix. A getPremio accessor would likely be picked up as a new property by any bean-based serializer that turns this DTO into JSON or XML, which would quietly change what goes over the wire. calcularPremio reads as an action, fits the Spanish naming already used, and stays out of property introspection. I put it first among the methods, ahead of getCodSeguridad, which keeps the alphabetical order the file follows.

The no-argument calcularPremio returns null if monto or dividendo is null, and otherwise returns monto.multiply(dividendo). BigDecimal multiplication is exact, and the result's scale is the sum of the two scales. With monto 100.00 and dividendo 1.85 it gives 185.0000. With monto 10.50 and dividendo 1.75 it gives 18.3750. Under the present lines the DTO gives neither figure, and the caller has to produce it.

Exact products with four or more decimals are awkward to display, so the option is an overload that takes a RoundingMode and rounds to monto.scale(). The payout then has as many decimals as the stake, which is the natural currency precision, and the caller does not have to know or pass it. The caller still chooses the mode, because house rules for payouts differ. For 10.50 times 1.75, HALF_UP and HALF_EVEN both give 18.38, while DOWN and HALF_DOWN give 18.37. For 100.00 times 1.85 every mode gives 185.00. I considered an explicit scale parameter, but that brings back the inconsistency this change is meant to remove.

There are edge cases to document rather than hide. If monto has scale 0, for example 100 with dividendo 1.85, the rounded payout is an integer: 185 with HALF_UP, and a product of 1.5 would round to 2. If monto was built with a negative scale, for example 1E+2, the rounding goes to hundreds. A null RoundingMode makes setScale throw a NullPointerException, and that is the expected contract for a missing argument. A mode of UNNECESSARY throws ArithmeticException when the product does not fit the stake's scale. Both stay standard BigDecimal behaviour, and the Javadoc states them. I use monto and not montoTotal. The dividend multiplies the stake, and montoTotal probably includes other charges, though that still has to be checked against the code that fills it.

Besides the two methods, the header comment's claim that nothing computes one value from another becomes false, so I rewrite it to say the payout is derived on request and never stored. monto gets a short Javadoc that points to calcularPremio, so the pairing is visible where the field is declared. RoundingMode needs an import next to BigDecimal. No getter, setter, field or existing behaviour changes, so current callers are unaffected.

A test should pin down the following. calcularPremio returns null when either value is unset. It returns exactly 185.0000, scale included, for 100.00 and 1.85. The rounded overload gives 18.38 under HALF_UP and 18.37 under DOWN for 10.50 and 1.75. The rounded result takes the stake's scale, including scale 0. UNNECESSARY throws when rounding is needed. Serializing an instance should show no new property.

@@ -3,13 +3,15 @@
  * and security code, account, user and document, stake, total amount and dividend, the event and
  * line ids with the event, line and option descriptions, and an error flag with messages. Each
  * getter returns its field and each setter overwrites it, with no validation or copying. The
- * dividend and amounts are stored exactly as given; nothing here computes one from another. An
- * unset long id reads as 0, so it can't be told apart from an id that really is zero.
+ * dividend and amounts are stored exactly as given. The potential payout, stake times dividend,
+ * is computed on request and never stored, so it always follows the current stake and dividend.
+ * An unset long id reads as 0, so it can't be told apart from an id that really is zero.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class RespuestaApuestaDTO implements Serializable {
@@ -33,6 +35,9 @@
 	 * Message map keyed by string; null until set, and shared by reference once set.
 	 */
 	private HashMap<String, String> mensaje;
+	/**
+	 * The stake; together with dividendo it gives the payout that calcularPremio returns.
+	 */
 	private BigDecimal monto;
 	private BigDecimal montoTotal;
 	private long nroComprobante;
@@ -43,6 +48,31 @@
 	private short tipoDocumento;
 	private String usuario;
 
+	/**
+	 * Returns the potential payout, the stake multiplied by the dividend, exact and with the scale
+	 * the product gives. Returns null while either the stake or the dividend is unset. Named
+	 * without the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal calcularPremio() {
+		if (monto == null || dividendo == null) {
+			return null;
+		}
+		return monto.multiply(dividendo);
+	}
+
+	/**
+	 * Same as calcularPremio, rounded to the stake's own scale with the given rounding mode.
+	 * Returns null while either the stake or the dividend is unset. A null mode throws
+	 * NullPointerException, and UNNECESSARY throws ArithmeticException when rounding is needed.
+	 */
+	public BigDecimal calcularPremio(RoundingMode redondeo) {
+		BigDecimal premio = calcularPremio();
+		if (premio == null) {
+			return null;
+		}
+		return premio.setScale(monto.scale(), redondeo);
+	}
+
 	public String getCodSeguridad() {
 		return codSeguridad;
 	}
